The quick check-in timeout does not behave as a single ten-minute session limit. Every time the activity is recreated, for example on rotation, the countdown starts again from zero, so a user who rotates the screen can stay far past ten minutes. If the timeout fires while the screen is in the background, the dialog is shown on a stopped activity and may be lost or fail. A timeout already queued when the activity is destroyed can still try to show its dialog. The limit should hold across recreation, and the dialog should appear once the user is back.

Today the activity arms its timeout at the end of onCreate with a fresh Timer and a fixed delay of quickCheckinTimeOut, which is 600000 ms. The value is always the full ten minutes, whatever happened before. The comment at the top of the class describes this as a one-shot timer started in onCreate. That holds for one activity instance, but not for a check-in session, because onCreate runs again whenever the system recreates the activity.

The first consequence is that a configuration change resets the clock. Suppose the user opens quick check-in and rotates the device seven minutes later. onDestroy cancels the old timer. The new instance's onCreate schedules a new one for another 600000 ms, so the dialog appears seventeen minutes after the user started. Each further rotation pushes it out again. The stated purpose is to time out after ten minutes, so this is a real gap in the feature, not a cosmetic issue.

The second consequence concerns where the dialog lands. TimeoutTask.run executes on the Timer's thread and posts a Runnable to handler, which calls showTimeoutDialog directly. Nothing checks whether the activity is in the foreground. If the user switches to another app at minute nine and the timer fires at minute ten, showTimeoutDialog runs against a paused or stopped activity. DialogUtils.showCancelableDialogWithListener probably builds either a plain dialog or a dialog fragment. In the first case the dialog is shown to nobody and may leak. In the second it can fail after state has been saved, and onCreate's catch would not help because the call happens from the posted Runnable. In either case the user who comes back does not reliably see the timeout.

The third issue is smaller but in the same area. onDestroy cancels the Timer, and the class comment claims that this stops any dialog from being posted once the activity is gone. Cancelling a Timer only stops tasks that have not started. If TimeoutTask has already run and its Runnable sits in the handler queue when onDestroy runs, the dialog is still shown against a destroyed activity. The handler is a per-instance field, so clearing its queue in onDestroy is safe and touches nothing else.

My approach is to track an absolute deadline instead of a relative delay. I keep the deadline on the SystemClock.elapsedRealtime timeline in a new field and write it into the saved-instance Bundle from onSaveInstanceState. On creation I compute the deadline from the saved bundle if there is one, otherwise as now plus quickCheckinTimeOut. The Timer is then scheduled for the remaining time. I use elapsedRealtime because wall-clock time can jump when the user or network changes the clock, while elapsedRealtime is monotonic across sleep.

One alternative the code suggests is to keep the Timer alive across recreation, for instance through a retained object. That would tie the timer to a destroyed instance's handler and to TimeoutTask, an inner class holding the old activity, which is exactly the leak onDestroy avoids. Saving a long in the bundle is the smallest state that restores the behaviour, and it also survives process death. Another option is to measure remaining time inside onPause and restart in onResume. That would pause the countdown while the user is away, which is not what a session timeout should do. The deadline should keep running in the background.

One edge case comes from elapsedRealtime restarting at zero after a device reboot. A state restored after a reboot could then carry a deadline far in the future. I cap the restored deadline at now plus quickCheckinTimeOut, so the worst case is the same ten minutes the code gives today. A saved deadline in the past gives a negative remaining time. Timer.schedule rejects negative delays, so I clamp the delay to zero and the timeout fires right away. That is correct: the session already expired. It also covers the case where the dialog was on screen during a rotation. The recreated activity finds an expired deadline and shows the dialog again instead of silently losing it.

A second edge case is an exception in onCreate before the timer is armed. The existing comment promises that no timeout is armed then. In that case the deadline field stays at its default of zero. I only write the deadline into the bundle when it is positive and only trust a positive saved value. A failed creation therefore neither saves nor inherits a bogus deadline. The comment stays true because the deadline and the timer are still set up last.

For the background case I add two flags that are only touched on the main thread: one for whether the activity is between onResume and onPause, and one for a timeout that arrived while it was not. The posted Runnable no longer calls showTimeoutDialog directly. It goes through a small method that returns early if the activity is finishing, shows the dialog when in the foreground, and otherwise records the timeout as pending. onResume checks the pending flag and shows the dialog then. If the activity is destroyed while the timeout is pending, the recreated instance gets an expired deadline from its bundle and fires immediately, so the pending state does not need to be saved separately.

The timer teardown code is currently duplicated in onDestroy and at the end of TimeoutTask.run. Now that scheduling also needs to cancel any earlier timer, I pull the cancel-and-clear logic into one helper and use it in all three places. Scheduling gets its own helper that cancels first, creates the Timer and schedules TimeoutTask with the clamped delay. onCreate then only resolves the deadline and asks for the remaining time.

Caller-visible names stay as they are. showTimeoutDialog keeps its public final signature and behaviour: the button still sets result 0 and finishes. timeoutTimer and handler remain public fields. The activity is still launched with the same intent from the check-in button and injected the same way. The only new saved state is an extra long in the activity's own instance bundle, which no server or persistent store reads. onResume, onPause and onSaveInstanceState are declared public, the same way the file already overrides onCreate and onDestroy, so they fit whatever visibility the base class declares.

An example with values: creation at elapsedRealtime 1,000,000 gives a deadline of 1,600,000. Rotating at 1,420,000 today arms a new 600000 ms timer that fires at 2,020,000. With the change, the new instance reads 1,600,000, caps it at min(1,600,000, 2,020,000), and schedules 180,000 ms, so it fires at 1,600,000 as intended. In a second example the timer fires at 1,600,000 while the user is in another app. Today showTimeoutDialog runs immediately on the stopped activity. With the change the pending flag is set, and the dialog appears when onResume runs.

Tests should pin down four things. A recreated activity with a saved deadline schedules only the remaining time. A saved deadline in the past fires immediately. A saved deadline beyond now plus ten minutes is capped. A timeout arriving between onPause and onResume shows the dialog exactly once on resume. A further check should confirm that destroying the activity after the task has run but before the handler processes the Runnable does not show a dialog. I also update the class comment so it describes the deadline, the deferral and the cleared handler queue.

@@ -1,14 +1,17 @@
 /*
  * Hosts quick check-in for the flight segment resolved from intent extras, and passes those extras
- * plus a contact-tracing flag to its layout fragment. A one-shot timer started in onCreate fires
- * after ten minutes and posts a timeout dialog to the handler. That dialog's button sets result 0
- * and finishes the activity. onDestroy cancels the timer so no dialog is posted once the activity
- * is gone.
+ * plus a contact-tracing flag to its layout fragment. A one-shot timer fires ten minutes after the
+ * session started and posts a timeout dialog to the handler. The deadline is kept across activity
+ * recreation, so rotating does not restart the countdown. A timeout that arrives while the activity
+ * is not resumed is shown when it returns to the foreground. That dialog's button sets result 0
+ * and finishes the activity. onDestroy cancels the timer and clears the handler queue so no dialog
+ * is shown once the activity is gone.
  */
 package com.ba.mobile.activity.bookings;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ba.mobile.activity.bookings.fragment.QuickCheckinFragment;
@@ -35,7 +38,14 @@
 	 * 600000 ms is 10 minutes.
 	 */
 	private final long quickCheckinTimeOut = 600000;
+    private static final String TIMEOUT_DEADLINE_KEY = "QUICK_CHECKIN_TIMEOUT_DEADLINE";
     public Timer timeoutTimer;
+    /**
+     * Absolute deadline on the SystemClock.elapsedRealtime timeline; 0 until the timer is armed.
+     */
+    private long timeoutDeadline;
+    private boolean inForeground;
+    private boolean timeoutPending;
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the activity,
      * normally the main thread, so posted work runs where views can be touched.
@@ -68,9 +78,9 @@
             }
 
 			setToolbarSubtitle(getResources().getString(StringResourceIds.ttl_quick_checkin));
-			timeoutTimer = new Timer();
             // Scheduled last, so if any earlier step throws, no timeout is ever armed.
-            timeoutTimer.schedule(new TimeoutTask(), quickCheckinTimeOut);
+			timeoutDeadline = resolveTimeoutDeadline(savedInstanceState);
+            startTimeoutTimer(timeoutDeadline - SystemClock.elapsedRealtime());
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
 		}
@@ -96,14 +106,76 @@
 		return flightSegment;
 	}
 
-    @Override
-    public void onDestroy() {
-
+    private long resolveTimeoutDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + quickCheckinTimeOut;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(TIMEOUT_DEADLINE_KEY, 0);
+            // elapsedRealtime restarts from zero after a reboot, so a restored deadline further
+            // away than a full timeout cannot be trusted and is capped.
+            if (saved > 0) {
+                return Math.min(saved, latest);
+            }
+        }
+        return latest;
+    }
+
+    private void startTimeoutTimer(long delay) {
+        cancelTimeoutTimer();
+        timeoutTimer = new Timer();
+        // An already expired deadline gives a negative delay, which Timer rejects; fire at once.
+        timeoutTimer.schedule(new TimeoutTask(), Math.max(0, delay));
+    }
+
+    private void cancelTimeoutTimer() {
         Timer timer = timeoutTimer;
         if (timer != null) {
             timer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    private void handleTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            timeoutPending = false;
+            showTimeoutDialog();
+        } else {
+            // Not safe to show a dialog on a paused or stopped activity; show it on return.
+            timeoutPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (timeoutPending) {
+            handleTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeoutDeadline > 0) {
+            outState.putLong(TIMEOUT_DEADLINE_KEY, timeoutDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+
+        cancelTimeoutTimer();
+        // A timeout that already fired may still be queued; drop it with the activity.
+        handler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -118,17 +190,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showTimeoutDialog();
+                    handleTimeout();
                 }
             });
 
             // Cancelling the fired timer ends its thread and clears the field, leaving nothing for
             // a later onDestroy to cancel.
-            Timer timer = timeoutTimer;
-            if (timer != null) {
-                 timer.cancel();
-                 timeoutTimer = null;
-             }
+            cancelTimeoutTimer();
         }
     }
 }
